The clip row already has a more button, and a screen can attach a callback to it, but the button is hidden when the row is created and nothing ever brings it back. A callback attached today can therefore never be triggered by a tap. Screens that offer actions on a clip need a way to have the row show the button. It should only appear when there is a callback behind it, whichever is set up first, and clearing the callback should hide it again. Screens that ask for nothing must keep the hidden button they have now.

The row's more button is half a feature. While the row is being built, mMoreImageView is looked up and immediately set to GONE, and the class comment says outright that no method here shows it again. Yet setMoreClick is public and carefully wraps a MoreClick in a click listener on that same view. A host can do everything the class offers for this button and the user still sees nothing to tap. That is the gap I want to close.

The callers make it concrete. ClipsRowViewHolder already calls setMoreClick on its ClipsRowView with a MoreClick implementation, and ClipsRowListAdapter creates the row from the parent's context alone. So the callback is wired in the existing list, and the only missing part is a means of making the button visible. The adapter uses the context-only constructor, so an option that could only be given in layout XML would not help there; it has to be a method on the view.

The tempting one-line answer is to set the button to VISIBLE inside setMoreClick. I don't want that. The view holder calls this method today and gets a hidden button, so every existing list would suddenly grow a button whose action may not be finished or wanted on that screen. The comment in the initialisation code also states plainly that setMoreClick only wires up the click, which reads as a deliberate choice. An explicit opt-in keeps that contract: a boolean setter, off by default, which a screen turns on when it has something to offer.

A bare visibility setter would be the other simple route, but it permits a visible button with no callback, which is just as useless as a callback with no button. I prefer the row to hold two facts, whether the host has enabled the button and which callback is attached, and to derive visibility from both. The button is VISIBLE only when the flag is true and the callback is non-null, and GONE otherwise. One small private method, updateMoreVisibility, holds that rule, and both public setters finish by calling it, so the order of the calls does not matter.

Take a host that calls setMoreClick with a real callback and does nothing else. Under the present lines the listener is attached and the visibility stays GONE. Under the new lines the listener is attached, mMoreButtonEnabled is still false, and updateMoreVisibility sets GONE again, so the result is the same. If the host then calls setMoreButtonEnabled(true), both conditions hold and the button becomes VISIBLE. With the calls reversed, the enabling call leaves it GONE because mMoreClick is null, and the later setMoreClick turns it VISIBLE.

Null needs a defined meaning now. At present setMoreClick(null) installs a listener that would call onClick on a null reference if it ever ran, and only the hidden button keeps that from mattering. Once the button can be shown, that is no longer an acceptable state to leave behind. I treat null as detaching: the click listener is removed, the stored callback becomes null and the button goes back to GONE even while the flag is true. Attaching a new callback afterwards shows it again without enabling it a second time, which suits a row object that is reused.

The initial state can stay as it is. The explicit GONE in the initialisation code remains, since a new row has neither a callback nor the flag, and only the comment above it must change because it would otherwise describe the old limitation. The two new fields get their defaults before the constructor body runs, so nothing there can overwrite them later. The class comment at the top also claims that the visibility never changes after inflation, and that sentence has to be corrected as well.

I deliberately leave the clip out of the rule. The flag is a choice of the screen and the callback takes no arguments, so neither depends on which clip is bound. It follows that setData does not need to take part, and binding a clip has no reason to touch the button. A screen that wants the button only for certain clips can call the setter as it binds each one, passing false for the others.

One thing still has to be checked outside this class: how the row layout behaves when the button takes up space. It has always been GONE here, so the title or the timestamp may be constrained in a way that overlaps or squeezes once it is visible. The button's drawable and its content description for screen readers probably live in that layout too and deserve a look before a screen switches the option on.

A test should pin down the combinations rather than the wiring. A fresh row has the button GONE; a callback alone keeps it GONE; enabling alone keeps it GONE; both together, in either order, give VISIBLE. From there, disabling hides it, and so does passing a null callback. With the button visible, performing a click should invoke the most recently attached callback exactly once, and a replaced callback should not be invoked at all.

@@ -3,8 +3,8 @@
  * optional description and a more button. The constructors inflate the row layout, cache its
  * children and hide the more button. setData then hands the clip to one setter per child, and each
  * setter does nothing when the clip or its view is null. setMoreClick attaches a MoreClick
- * callback to the more button, while the button's visibility stays as inflation left it, since no
- * method here shows it again.
+ * callback to the more button. The button stays hidden until setMoreButtonEnabled(true) has been
+ * called and a callback is attached, in either order.
  */
 package com.dalrador.androidnative.profile.views;
 
@@ -41,6 +41,16 @@
     private AppCompatTextView mDescriptionTextView;
     private AppCompatImageView mMoreImageView;
 
+    /**
+     * Whether the host wants the more button. Off by default, so rows look the same unless asked.
+     */
+    private boolean mMoreButtonEnabled = false;
+
+    /**
+     * Callback behind the more button, or null while none is attached.
+     */
+    private MoreClick mMoreClick;
+
     public ClipsRowView(Context context) {
         super(context);
         initAttr(context, null, 0);
@@ -68,8 +78,8 @@
         mDescriptionTextView = findViewById(com.dalrador.androidnative.profile.R.id.clips_row_view_desc_text_view);
         mHeaderImageView = findViewById(com.dalrador.androidnative.profile.R.id.clips_row_view_header_image_view);
         mMoreImageView = findViewById(com.dalrador.androidnative.profile.R.id.clips_row_view_more_view);
-        // The more button starts hidden. setMoreClick only wires up its click and does not change
-        // this.
+        // The more button starts hidden. updateMoreVisibility shows it once the host has enabled
+        // it and attached a callback.
         mMoreImageView.setVisibility(GONE);
     }
 
@@ -118,6 +128,17 @@
     }
 
     /**
+     * Shows the more button only when it is enabled and has a callback, so that a visible button
+     * always does something when tapped.
+     */
+    private void updateMoreVisibility() {
+        if (mMoreImageView != null) {
+            boolean showMore = mMoreButtonEnabled && mMoreClick != null;
+            mMoreImageView.setVisibility(showMore ? VISIBLE : GONE);
+        }
+    }
+
+    /**
      * No null check is needed here because each setter tests the clip itself. A null clip leaves
      * the row unchanged.
      */
@@ -130,17 +151,34 @@
 
     /**
      * The callback is wrapped in a click listener on the more button, and calling this again
-     * replaces the earlier listener.
+     * replaces the earlier listener. A null callback removes the listener and hides the button.
+     * Attaching a callback does not show the button by itself, see
+     * {@link #setMoreButtonEnabled(boolean)}.
      */
     public void setMoreClick(MoreClick moreClick) {
+        mMoreClick = moreClick;
         if (mMoreImageView != null) {
-            mMoreImageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    moreClick.onClick();
-                }
-            });
+            if (moreClick == null) {
+                mMoreImageView.setOnClickListener(null);
+            } else {
+                mMoreImageView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        moreClick.onClick();
+                    }
+                });
+            }
         }
+        updateMoreVisibility();
+    }
+
+    /**
+     * Chooses whether the row offers its more button. An enabled button still stays hidden until
+     * a callback is attached with {@link #setMoreClick(MoreClick)}.
+     */
+    public void setMoreButtonEnabled(boolean enabled) {
+        mMoreButtonEnabled = enabled;
+        updateMoreVisibility();
     }
 
     /**
